Each rating criterion row is given a description, but on the criteria list that text never becomes visible, because only the reviews header shows it. Users should be able to tap a criterion row to read what it means and tap again to hide it.

Today `setItemCriteriaView` sets the description text on every row that has a non-null `description`. It only calls `setVisibility(View.VISIBLE)` when `isReviewView` is true. `initializeRatingCriteria` always passes false, so for the criterion rows the description's visibility stays whatever the `item_criteria` layout defines. Judging by the method's own comment, that is probably hidden. The text is loaded and placed in the view, but the user has no way to see it.

I want a small toggle. A tap on the row shows the description, and another tap hides it. I attach the listener inside `setItemCriteriaView`, in the same branch that already knows the description exists and that the row is not the reviews header. That way the rule stays next to the code that sets the text. A separate pass in `initializeRatingCriteria` would have to look up the description view again and re-check for null.

I put the listener in a small private helper so the description block stays short. The helper reads the current visibility on each tap instead of keeping its own flag, so it works whether the layout starts the description visible or gone. Other cases:
- Rows whose `description` is null get no listener, so tapping them does nothing and the layout text is never exposed.
- The reviews header keeps its current behaviour. Its description is forced visible, it gets no toggle, and its value field keeps its own rules-link listener.
- The rows are built only once, because `rootView` is cached, so the listener is not stacked on repeated `onCreateView` calls.

The method's doc comment says the visibility simply stays as the layout defines it, and that becomes incomplete, so I update it. As an example, take a criterion row with description "D" whose layout hides the description. Today tapping it does nothing and "D" is never seen. With the toggle, the first tap shows "D" and the second hides it again. A row with a null description behaves the same before and after. A test should pin down both cases: the visibility flips on each tap of a row with a description, and the reviews header stays visible with no row listener.

@@ -425,8 +425,8 @@
 
     /**
      * Fills one criteria row. isReviewView is true only for the reviews header and makes the
-     * description visible; otherwise the text is set but its visibility stays as the layout
-     * defines it.
+     * description visible; otherwise the text is set, its visibility starts as the layout
+     * defines it, and a tap on the row shows or hides it.
      */
     private void setItemCriteriaView(RatingCriteria ratingCriteria, View view, boolean isReviewView) {
         TextView textView_title = view.findViewById(R.id.textView_title);
@@ -492,7 +492,25 @@
             textView_description.setText(ratingCriteria.description);
             if (isReviewView)
                 textView_description.setVisibility(View.VISIBLE);
-        }
+            else
+                setToggleDescriptionOnClick(view, textView_description);
+        }
+    }
+
+    /**
+     * Lets a tap on a criteria row show or hide its description. The current visibility is read
+     * on each tap, so it works whatever state the layout starts in.
+     */
+    private void setToggleDescriptionOnClick(View view, final TextView textView_description) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (textView_description.getVisibility() == View.VISIBLE)
+                    textView_description.setVisibility(View.GONE);
+                else
+                    textView_description.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
